The grey border on CustomImageView can only be set up properly from a layout. A view built in code starts with no border and a width of 0. Changing the public fields later does not refresh the view, and the colour is fixed at light grey whatever the screen needs. Let code switch the border on or off, set its width in pixels and choose its colour at any time, with the view redrawing by itself after each change. Views that use none of this must look exactly as they do today, and the existing public fields must keep working.

The border has three properties, and today each is reachable to a different degree. The flag and the width are public fields, needBorder and strokeWidth, which the two-argument constructor fills from XML. The colour is not a property at all: onDraw calls Color.parseColor("#F0F0F0") on a new Paint each time it strokes the rectangle. A screen that wants a darker frame, or a coloured one to mark a selected picture, has nothing to set.

The fields have a quieter problem. Assigning needBorder or strokeWidth changes what the next draw will do, but nothing in a plain assignment asks the platform for that draw. If the view is already on screen, the border appears or disappears only when something else happens to invalidate it. A view made with the one-argument constructor feels this most, because it starts with the border off and a width of 0, so code is the only place its border can come from.

I want three small setters, one each for the flag, the width and the colour, and each stores its value and calls invalidate(). A single method taking all three would force a caller who only wants a new colour to repeat the width, and the common case of toggling a frame would have to carry both. Separate setters also fit the existing fields, so setNeedBorder and setStrokeWidth take their names from what they write. The colour gets a field of its own, borderColor, next to the other two and public like them.

Another route would be an XML attribute for the colour. That needs a new entry among the styleable ids and in the attribute resources, so it reaches beyond this class, and it still leaves runtime changes without a redraw. Setters solve the runtime need here, and an attribute could later fill the same field. Requestin a layout pass is not needed either: the border is painted over the canvas and takes no part in measuring, so invalidate() is enough.

Take a view from the one-argument constructor. Today, setting needBorder to true and strokeWidth to 4 yields a #F0F0F0 stroke of width 4, at whatever moment the next draw comes, and red is impossible. With the setters, passing true, 4 and Color.RED stores 0xFFFF0000 and requests a redraw, and the Paint receives red with the same width. For a view whose layout turns the border on and which never touches the colour, borderColor holds 0xFFF0F0F0, the value parseColor returns now, so its border looks the same.

I considered skipping invalidate() when the new value equals the old one. That is unsafe while the fields stay public: code could assign needBorder directly and then call the setter with the same value, and the view would remain stale. Always invalidating is simpler and cheap, since the platform folds repeated requests into one frame.

A few edge cases belong in the comments. Turning the border on while the width is still 0 does not hide it, because Paint treats a stroke width of 0 as a hairline, so a caller gets a one-pixel frame. The width is in pixels, so a caller thinking in dp converts first. The stroke is also centred on the clip rectangle, so a width of 4 shows only about 2 pixels inside the view; I leave that alone, because insetting the rectangle would alter every border already in use. A colour with alpha works as it is, since setColor carries the alpha with it.

EmptyView finds its imgEmpty through findViewById and casts it to CustomImageView, which is unaffected, as no constructor or field changes its signature. The class comment has to say that the colour starts as light grey and that all three can be changed later. A test should draw an untouched bordered view and check for #F0F0F0, draw again after a colour change and check the new colour, switch the border off and on and confirm that width and colour survive, and check that each setter invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * A TintImageView that keeps its own soft-reference cache of decoded resource bitmaps. Before
  * drawing, it drops a bitmap that is null or recycled, so the parent onDraw is not handed it. It
- * can also stroke a light-grey rectangle around the canvas clip bounds. The border flag and width
- * come from XML in the two-argument constructor. The one-argument constructor leaves the border
- * off and the width at 0.
+ * can also stroke a rectangle, light grey by default, around the canvas clip bounds. The border
+ * flag and width come from XML in the two-argument constructor. The one-argument constructor
+ * leaves the border off and the width at 0. The flag, width and colour can all be changed later
+ * through their setters, which also redraw the view.
  */
 package com.valsaro.minebex.views;
 
@@ -35,6 +36,8 @@
     public HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
     public boolean needBorder;
     public float strokeWidth = 0;
+    /** An ARGB colour. Light grey unless setBorderColor is called. */
+    public int borderColor = Color.parseColor("#F0F0F0");
 
     public CustomImageView (Context context) {
         super(context);
@@ -75,6 +78,34 @@
     }
 
 
+    /**
+     * Switches the border on or off and redraws the view. The width and colour are kept while the
+     * border is off, so switching it on again brings the same border back.
+     */
+    public void setNeedBorder(boolean needBorder) {
+        this.needBorder = needBorder;
+        // Always redraws, because the public field may have been assigned without a redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and redraws the view. A width of 0 is drawn as a hairline,
+     * so use setNeedBorder(false) to hide the border.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour and redraws the view. This takes an ARGB value such as Color.RED, not
+     * a colour resource id. It does not switch the border on.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -97,7 +128,7 @@
             // the clip and is not drawn.
             Rect rect = canvas.getClipBounds();
             Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#F0F0F0"));
+            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawRect(rect, paint);
